The call log body can only go to the server as JSON through Gson. For an endpoint that takes form-encoded fields, each caller has to copy all eleven values into a map by hand. That means retyping every key string and remembering to drop null values. One mistyped or forgotten key silently sends a different body than the JSON version would. I want the body to give its call fields as form fields under exactly the same keys, and to be rebuilt from such fields. The JSON body and its keys must not change.

The class holds eleven String call fields. Each carries a @SerializedName key written as a string literal directly on the field. It has two constructors: one copies a stored CallLogDataRequest through its getters, and the other leaves everything null. Apart from those, it is just getters and setters. The only thing that knows the wire names is the annotation text, and only Gson reads it. Any other way of sending the same call has to repeat those eleven literals somewhere else.

That is the gap. A form-encoded request needs a map from key to value. Today a caller would write "customer_number", "call_reference_id" and the rest again, in some other file. The field comment already warns that a key changed in only one class makes two bodies disagree. A hand-built map is a third copy with the same risk, and nothing ties it to this class.

My first decision is where the key names live. The sensible place is public static final String constants on this class, one per field. The @SerializedName annotations then refer to those constants instead of literals. Annotation values accept compile-time constants, so Gson sees exactly the same strings as today. The JSON body stays byte for byte the same, which matters because the server depends on those keys. I keep the constants public so a caller that builds a partial form or checks a single field can use the same names.

I considered only adding a conversion method that repeats the literals inside it. That would just move the duplication into this file: the annotations and the map would still be free to drift apart. Having one constant per key, read by both the annotation and the map code, removes that drift within the class. The duplication with CallLogDataRequest stays as it is, because that class is not mine to change here. The existing comment about keeping the two classes one for one still holds, and I extend it to say that the constants keep this class's JSON keys and form keys in step.

The outbound direction is an instance method, toFieldMap. It puts each non-null field under its key, in field declaration order, using a LinkedHashMap so the order is predictable. I skip null values for two reasons. Gson by default leaves null fields out of the JSON body, so skipping them keeps the two bodies equivalent. Form-field helpers in common HTTP libraries also probably reject null values outright. A small private static helper, putIfNotNull, keeps the eleven calls short and makes the null rule obvious.

I return the map wrapped in Collections.unmodifiableMap. The map is a snapshot of the body when the call is made. Letting a caller add keys to it would blur whether later changes belong to the body or only to that request. A caller that needs to add something extra can copy it into its own map. The copied values are the same String references as the fields, which is harmless because Strings are immutable.

The inbound direction is a static factory, fromFieldMap. It starts from the no-arg constructor and reads each key from the given map. A missing key leaves that field null, matching what the no-arg constructor promises. Keys it does not know are ignored, just as Gson ignores unknown JSON properties by default. A null map throws NullPointerException, which matches how the copy constructor treats a null source. I assign the private fields directly because the factory sits in the class. That is the same thing the setters would do.

I make it a factory rather than a third constructor on purpose. A constructor taking a Map would read as a generic copy, and its overload next to the CallLogDataRequest constructor would be easy to misread. A named factory says where the data comes from. It also leaves both existing constructors exactly as they are, and any current code that calls them keeps compiling and behaving the same.

Here is an example. Take a body built with the no-arg constructor, with customerNumber set to "9876543210" and callStatus set to "completed", and everything else null. Today Gson with default settings gives {"customer_number":"9876543210","call_status":"completed"}. A form request would need both pairs typed in by hand. With the new code, Gson gives the same JSON, since the annotation values are unchanged. toFieldMap returns a two-entry map, customer_number=9876543210 then call_status=completed, with nothing for the nine null fields.

For the reverse, take a map holding call_reference_id=abc123, calling_mode=outgoing and an extra key extra=1. fromFieldMap gives a body whose getCallReferenceId returns "abc123" and getCallingMode returns "outgoing". The other nine getters return null, and the extra key leaves no trace. Calling toFieldMap on that result gives back exactly the two known entries. That round trip is the property I care most about.

There are edge cases worth noting. An empty string is not null, so a field set to "" is sent as an empty form value. That mirrors Gson, which writes "" for it as well, so the two bodies stay equal. A body with every field null gives an empty map rather than null, so callers can pass the result along without checking. Because the map is built fresh on each call, calling toFieldMap, changing a setter, and calling it again gives two different snapshots. That is what I expect from a method named for a conversion.

The new static fields do not affect Java serialization of this Serializable class, because static fields are not part of the serialized state. Gson also skips static fields by default, so the constants do not leak into the JSON body as extra properties. Both points matter, since the body goes to the server and may also be passed between components as a Serializable extra.

Other changes follow from this. The header comment at the top of the file describes the class as a JSON body only, so I add a sentence saying the same keys are also available as constants and as a form field map. The imports gain Collections, LinkedHashMap and Map from java.util, all from the standard library. Nothing else in the class changes: the fields keep their names and types, and the getters, setters and both constructors are untouched.

A test should pin down several things. Gson output for a fully populated body must be identical before and after, with every key exactly as before. toFieldMap must skip nulls, keep declaration order, and refuse modification. fromFieldMap must ignore unknown keys and leave missing ones null. A fully populated body must survive toFieldMap followed by fromFieldMap with all eleven getters equal. It is also worth a check that each KEY_ constant equals the corresponding key CallLogDataRequest serializes, which keeps the one-for-one promise between the two classes checked.

@@ -1,15 +1,35 @@
 /*
  * Serializable JSON body with the same eleven call fields and SerializedName keys as
  * CallLogDataRequest, but without that class's Room id and pushedToServer flag. A stored row can
- * therefore be turned into a body that omits those two keys.
+ * therefore be turned into a body that omits those two keys. The same keys are also available as
+ * constants and as a form field map, for endpoints that take form-encoded fields instead of JSON.
  */
 package com.fenvolix.collections.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallLogDataRequestNew implements Serializable {
+
+    /**
+     * Wire keys shared by the SerializedName annotations below and by toFieldMap and
+     * fromFieldMap, so the JSON body and the form fields always use the same names.
+     */
+    public static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SOURCE_REFERENCE_NUMBER = "source_reference_number";
+    public static final String KEY_SUBUSER_REFERENCE_NUMBER = "subuser_reference_number";
+    public static final String KEY_USER_REFERENCE_NUMBER = "user_reference_number";
+    public static final String KEY_CALL_REFERENCE_ID = "call_reference_id";
+    public static final String KEY_CALL_STATUS = "call_status";
+    public static final String KEY_CALLING_MODE = "calling_mode";
+    public static final String KEY_CALL_INITIATE_TIME_DATE = "call_initiate_time_date";
+    public static final String KEY_CALL_END_TIME_DATE = "call_end_time_date";
 
     /**
      * Copies each of the eleven call fields through the source's getters, so the copy shares the
@@ -36,30 +56,52 @@
     }
 
     /**
+     * Returns the call fields as form fields keyed by the same names as the JSON body, in field
+     * order. Null fields are left out, as Gson leaves them out of the JSON body by default. The
+     * returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotNull(fields, KEY_CUSTOMER_NUMBER, customerNumber);
+        putIfNotNull(fields, KEY_CUSTOMER_NAME, customerName);
+        putIfNotNull(fields, KEY_SOURCE, source);
+        putIfNotNull(fields, KEY_SOURCE_REFERENCE_NUMBER, sourceReferenceNumber);
+        putIfNotNull(fields, KEY_SUBUSER_REFERENCE_NUMBER, subuserReferenceNumber);
+        putIfNotNull(fields, KEY_USER_REFERENCE_NUMBER, userReferenceNumber);
+        putIfNotNull(fields, KEY_CALL_REFERENCE_ID, callReferenceId);
+        putIfNotNull(fields, KEY_CALL_STATUS, callStatus);
+        putIfNotNull(fields, KEY_CALLING_MODE, callingMode);
+        putIfNotNull(fields, KEY_CALL_INITIATE_TIME_DATE, callInitiateTimeDate);
+        putIfNotNull(fields, KEY_CALL_END_TIME_DATE, callEndTimeDate);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * These keys match CallLogDataRequest one for one. Changing a key in only one class makes the
-     * two bodies disagree for the same call.
-     */
-    @SerializedName("customer_number")
+     * two bodies disagree for the same call. The KEY_ constants above keep the JSON keys and the
+     * form field keys of this class in step.
+     */
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     private String customerNumber;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
-    @SerializedName("source_reference_number")
+    @SerializedName(KEY_SOURCE_REFERENCE_NUMBER)
     private String sourceReferenceNumber;
-    @SerializedName("subuser_reference_number")
+    @SerializedName(KEY_SUBUSER_REFERENCE_NUMBER)
     private String subuserReferenceNumber;
-    @SerializedName("user_reference_number")
+    @SerializedName(KEY_USER_REFERENCE_NUMBER)
     private String userReferenceNumber;
-    @SerializedName("call_reference_id")
+    @SerializedName(KEY_CALL_REFERENCE_ID)
     private String callReferenceId;
-    @SerializedName("call_status")
+    @SerializedName(KEY_CALL_STATUS)
     private String callStatus;
-    @SerializedName("calling_mode")
+    @SerializedName(KEY_CALLING_MODE)
     private String callingMode;
-    @SerializedName("call_initiate_time_date")
+    @SerializedName(KEY_CALL_INITIATE_TIME_DATE)
     private String callInitiateTimeDate;
-    @SerializedName("call_end_time_date")
+    @SerializedName(KEY_CALL_END_TIME_DATE)
     private String callEndTimeDate;
 
     public String getCustomerNumber() {
@@ -149,4 +191,30 @@
     public void setCallEndTimeDate(String callEndTimeDate) {
         this.callEndTimeDate = callEndTimeDate;
     }
+
+    /**
+     * Builds a body from form fields keyed as in toFieldMap. Unknown keys are ignored and missing
+     * keys leave the matching field null. A null map throws NullPointerException.
+     */
+    public static CallLogDataRequestNew fromFieldMap(Map<String, String> fields) {
+        CallLogDataRequestNew request = new CallLogDataRequestNew();
+        request.customerNumber = fields.get(KEY_CUSTOMER_NUMBER);
+        request.customerName = fields.get(KEY_CUSTOMER_NAME);
+        request.source = fields.get(KEY_SOURCE);
+        request.sourceReferenceNumber = fields.get(KEY_SOURCE_REFERENCE_NUMBER);
+        request.subuserReferenceNumber = fields.get(KEY_SUBUSER_REFERENCE_NUMBER);
+        request.userReferenceNumber = fields.get(KEY_USER_REFERENCE_NUMBER);
+        request.callReferenceId = fields.get(KEY_CALL_REFERENCE_ID);
+        request.callStatus = fields.get(KEY_CALL_STATUS);
+        request.callingMode = fields.get(KEY_CALLING_MODE);
+        request.callInitiateTimeDate = fields.get(KEY_CALL_INITIATE_TIME_DATE);
+        request.callEndTimeDate = fields.get(KEY_CALL_END_TIME_DATE);
+        return request;
+    }
+
+    private static void putIfNotNull(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
